When showing a story's title and text, applyTextStyle repeats the same logic for the top and bottom positions, so any change to how they are displayed has to be made twice. State that logic once, and keep what each story shows exactly as it is today.

The end of applyTextStyle has four separate if blocks, and each one combines a textPosition comparison with an emptiness check. The "TOP" pair and the "BOTTOM" pair do the same work: a non-empty title is made visible and assigned as plain text, and a non-empty text is made visible and passed through Html.fromHtml. Only the target views differ. Because the display rule is written twice, a change to the HTML handling of one position can easily miss the other.

The position really decides just one thing, namely which title view and which text view receive the content. I therefore let a when on item.textPosition pick that pair of views, and then apply the two emptiness checks once to the chosen pair. A helper that takes one view and one string would also remove repetition, but the title is plain and the text is parsed as HTML, so it would need an extra parameter and would still be called four times. Selecting the pair keeps that difference readable in one place.

A position that is neither "TOP" nor "BOTTOM", including null, matches none of the four conditions today, so nothing is made visible. The else branch has to return to keep that result, and returning is safe because nothing follows these blocks in the function. The views are set to GONE just before this point, so an early return cannot leave the previous story's text on screen. StoryImageTarget and VideoPreparedListener both call applyTextStyle with a story, and the signature they use stays the same.

Take a story with position "BOTTOM", title "Hello" and an empty text. Today only the third condition holds, so bottomTitle shows "Hello". With the new lines the bottom pair is chosen, the title check passes and the text check fails, which gives the same result. With position "CENTER", both forms show nothing. A test should cover both positions with title and text each present or empty, plus an unknown and a null position.

@@ -499,22 +499,19 @@
         binding.topText.visibility = View.GONE
         binding.bottomTitle.visibility = View.GONE
         binding.bottomText.visibility = View.GONE
-        if (item.textPosition == "TOP" && !item.title.isNullOrEmpty()) {
-            binding.topTitle.visibility = View.VISIBLE
-            binding.topTitle.text = item.title
-        }
-        if (item.textPosition == "TOP" && !item.text.isNullOrEmpty()) {
-            binding.topText.visibility = View.VISIBLE
+        val (titleView, textView) = when (item.textPosition) {
+            "TOP" -> binding.topTitle to binding.topText
+            "BOTTOM" -> binding.bottomTitle to binding.bottomText
+            else -> return
+        }
+        if (!item.title.isNullOrEmpty()) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = item.title
+        }
+        if (!item.text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
             // The text is parsed as HTML, while the title is set as plain text.
-            binding.topText.text = Html.fromHtml(item.text)
-        }
-        if (item.textPosition == "BOTTOM" && !item.title.isNullOrEmpty()) {
-            binding.bottomTitle.visibility = View.VISIBLE
-            binding.bottomTitle.text = item.title
-        }
-        if (item.textPosition == "BOTTOM" && !item.text.isNullOrEmpty()) {
-            binding.bottomText.visibility = View.VISIBLE
-            binding.bottomText.text = Html.fromHtml(item.text)
+            textView.text = Html.fromHtml(item.text)
         }
     }
 
